The broker is meant to be built once and then fed frame after frame, but its tests mostly make one or two calls and never check how it behaves over repeated use. Nothing shows that the configuration is loaded once rather than on every frame, that many frames in a row give steady results, that a rejected frame leaves the broker usable, or that a parsed frame writes back unchanged. A regression that re-reads the configuration for each frame, or that leaks state between frames, would pass today. The tests should pin down this behaviour on the per-frame path.

The test class builds one TransformerBroker per test method and calls forInput or forOutput on it. framesInGiveCodeAndFields parses a CONSUL frame and a TRANSF frame. mapOutGivesPaddedFrame writes one TRANSF frame. The two rejection tests and missingConfigFailsAtFirstFrame check error messages. What none of them does is drive a single broker the way a running channel would: many frames, mixed codes, failures in between, and output fed from earlier input.

The per-frame path is the hot one. missingConfigFailsAtFirstFrame already shows that the configuration is read lazily: building a broker with XML_BROKER set to "NoExiste.xml" does not throw, and the failure appears at the first frame as a 'formatterHeader' message. That is fine for startup cost. But nothing pins down what happens on the second and later frames. If the broker opened and parsed the XML file again on every call, each frame would pay that cost, and every current test would still pass.

I can pin this down from outside the broker by using the static file name that missingConfigFailsAtFirstFrame already changes. I build a fresh broker, let it parse "0001CONSUL1234567890" while XML_BROKER holds the real name, and then point XML_BROKER at "NoExiste.xml". A TRANSF frame " 002TRANSF12345     00015000" should still give "[01= 002, 02=TRANSF, 03=12345, 04=00015000]". A forOutput of 7, TRANSF and 150 should still give "7   TRANSF          150     ". This only holds if the broker keeps what it loaded the first time. If it went back to the file, it would probably throw a ControllerException naming a formatter. The new test restores the old value in finally, for the same reason the existing test does: a failing assertion must not leave the bad name behind for later tests.

One point still needs checking. If formatters for a given code were built lazily, each from a separate read of the file, the TRANSF frame after the swap would be the first to need its formatter. That is exactly the per-frame file access the test is meant to rule out, so failing there is the right result rather than a false alarm. Loading the whole configuration once per broker is what the test asks for.

Second, steadiness across many frames. A new test loops 200 times over the shared broker. Each pass parses the CONSUL frame, then the TRANSF frame, then writes the padded TRANSF frame, and checks every pass against the same expected strings the existing tests use. Under the present tests, nothing catches a broker whose second call differs from its first, for example because it keeps a buffer or a half-filled InternalFormat between calls. With the loop, the CONSUL pass must still give "[01=0001, 02=CONSUL, 03=1234567890]" after a TRANSF frame went through, and the TRANSF pass must still come out 28 characters long. Two hundred passes are enough to expose state carried between frames while keeping the test fast.

Third, recovery after rejection. badFramesAreRejected already sends six bad frames through the same field broker: blank text, a short header, an empty code, a bad code, an unknown code, and a short CONSUL body. After the last assertFails I parse "0001CONSUL1234567890" once more and expect the usual field list. A broker that left a formatter half-configured after the 'formatterI' failure, or that cached a failed header read, would break here. Because forInput is now called outside a lambda, the method has to declare throws Exception, as the other tests that call the broker directly already do.

Fourth, the round trip. The existing input and output tests use separate data, so nothing ties the widths that forInput cuts to the widths forOutput pads. I take the InternalFormat that forInput returns under ID_INTERNAL_OBJECT and put it into a new Map<String, Object> under the same key. I build that map the same way mapOut does, so forOutput receives the type it already receives, and then I write it back. For "0001CONSUL1234567890" every field fills its width exactly, so the output should be the same 20 characters. For " 002TRANSF12345     00015000resto" the fields are " 002", "TRANSF", "12345" and "00015000". 12345 is padded back to ten characters with five spaces, and the trailing "resto" is already dropped on input, so the output is " 002TRANSF12345     00015000". The round trip also confirms that the leading space in " 002" survives both directions.

I considered sharing a single static broker across all tests to cut the configuration loads the suite itself does. That would make the tests depend on their order, and it would mix with the XML_BROKER swaps. It would also only speed up the suite, not say anything about the broker's own per-frame cost. Using one broker inside each new test keeps the tests independent and still exercises reuse.

I also thought about asserting that two parses return distinct InternalFormat objects. That would tie the tests to an implementation detail the broker does not promise, so I leave it out. The equality checks across repeated passes already catch leaked state.

The header comment now says that the tests also drive one broker through many frames, round trips and rejections, and check that its configuration is read once. No existing assertion is dropped or loosened. The only signature change is the added throws clause on badFramesAreRejected, which no other code calls. mapOut and assertFails stay as they are.

@@ -2,7 +2,9 @@
  * Exercises TransformerBroker both ways: forInput cuts a fixed-width frame into a map with the
  * message code under ID_PRECODE and an InternalFormat of numbered fields under ID_INTERNAL_OBJECT,
  * and forOutput pads such a map back into a frame. Each failure is matched by a fragment of the
- * ControllerException message.
+ * ControllerException message. A broker is meant to be built once and fed frame after frame, so the
+ * tests also drive one broker through many frames, round trips and rejected frames, and check that its
+ * configuration is read once rather than for every frame.
  */
 package com.selrarex.scj.sixsecadv.transformer;
 
@@ -37,6 +39,21 @@
     }
 
     @Test
+    public void oneBrokerServesManyFrames() throws Exception {
+        // In service one broker handles every frame, so the per-frame path is driven here many
+        // times with alternating codes; each pass must give exactly what the first pass gave.
+        for (int i = 0; i < 200; i++) {
+            Map<?, ?> consul = (Map<?, ?>) broker.forInput("1", "0001CONSUL1234567890");
+            assertEquals("CONSUL", consul.get(ConstantTransformer.ID_PRECODE));
+            assertEquals("[01=0001, 02=CONSUL, 03=1234567890]", consul.get(ConstantTransformer.ID_INTERNAL_OBJECT).toString());
+            Map<?, ?> transf = (Map<?, ?>) broker.forInput("2", " 002TRANSF12345     00015000");
+            assertEquals("TRANSF", transf.get(ConstantTransformer.ID_PRECODE));
+            assertEquals("[01= 002, 02=TRANSF, 03=12345, 04=00015000]", transf.get(ConstantTransformer.ID_INTERNAL_OBJECT).toString());
+            assertEquals("7   TRANSF          150     ", broker.forOutput("1", mapOut("01", "7", "02", "TRANSF", "04", "150")));
+        }
+    }
+
+    @Test
     public void mapOutGivesPaddedFrame() throws Exception {
         // The TRANSF layout seen above is 4, 6, 10 and 8 characters. So 7 gets three spaces, the
         // absent field 03 becomes ten spaces and 150 gets five, 28 characters in all.
@@ -44,7 +61,21 @@
     }
 
     @Test
-    public void badFramesAreRejected() {
+    public void framesInGoBackOutUnchanged() throws Exception {
+        // The InternalFormat that forInput returns is fed straight back to forOutput; the widths
+        // must match, so only the trailing text past the 28 TRANSF characters is lost.
+        Map<?, ?> consul = (Map<?, ?>) broker.forInput("1", "0001CONSUL1234567890");
+        Map<String, Object> consulBack = new HashMap<>();
+        consulBack.put(ConstantTransformer.ID_INTERNAL_OBJECT, consul.get(ConstantTransformer.ID_INTERNAL_OBJECT));
+        assertEquals("0001CONSUL1234567890", broker.forOutput("1", consulBack));
+        Map<?, ?> transf = (Map<?, ?>) broker.forInput("2", " 002TRANSF12345     00015000resto");
+        Map<String, Object> transfBack = new HashMap<>();
+        transfBack.put(ConstantTransformer.ID_INTERNAL_OBJECT, transf.get(ConstantTransformer.ID_INTERNAL_OBJECT));
+        assertEquals(" 002TRANSF12345     00015000", broker.forOutput("2", transfBack));
+    }
+
+    @Test
+    public void badFramesAreRejected() throws Exception {
         assertFails("String vacio", () -> broker.forInput("1", "   "));
         // Eight characters are too few for the header, so the error names the header formatter.
         assertFails("'formatterHeader'", () -> broker.forInput("1", "0001CONS"));
@@ -54,6 +85,9 @@
         // This frame gets past the header but is five characters short of the 20 a CONSUL frame
         // spans.
         assertFails("'formatterI'", () -> broker.forInput("1", "0001CONSUL12345"));
+        // Every rejection above went through the same broker; it must still parse a good frame.
+        Map<?, ?> consul = (Map<?, ?>) broker.forInput("1", "0001CONSUL1234567890");
+        assertEquals("[01=0001, 02=CONSUL, 03=1234567890]", consul.get(ConstantTransformer.ID_INTERNAL_OBJECT).toString());
     }
 
     @Test
@@ -86,6 +120,24 @@
         }
     }
 
+    @Test
+    public void configIsReadOnceNotPerFrame() throws Exception {
+        String xml = ConstantTransformer.XML_BROKER;
+        TransformerBroker loaded = new TransformerBroker();
+        // The first frame loads the configuration under the good file name.
+        assertEquals("CONSUL", ((Map<?, ?>) loaded.forInput("1", "0001CONSUL1234567890")).get(ConstantTransformer.ID_PRECODE));
+        // With the file name now pointing nowhere, later frames only succeed if the broker keeps
+        // what it loaded instead of opening the file again for each frame. Restored in finally.
+        ConstantTransformer.XML_BROKER = "NoExiste.xml";
+        try {
+            Map<?, ?> transf = (Map<?, ?>) loaded.forInput("2", " 002TRANSF12345     00015000");
+            assertEquals("[01= 002, 02=TRANSF, 03=12345, 04=00015000]", transf.get(ConstantTransformer.ID_INTERNAL_OBJECT).toString());
+            assertEquals("7   TRANSF          150     ", loaded.forOutput("1", mapOut("01", "7", "02", "TRANSF", "04", "150")));
+        } finally {
+            ConstantTransformer.XML_BROKER = xml;
+        }
+    }
+
     /* Mapa de salida con un InternalFormat armado con pares id, valor. */
     private static Map<String, Object> mapOut(String... idValues) {
         InternalFormat format = new InternalFormat();
